The thread pool console tests say they check each effect both by lookup and through the MBeans, but only the size saved on tp1 is read both ways. Sizes given at creation are read by lookup alone or not at all, and nothing checks the default pool's size after its refused delete. The form for changing a pool is tried with one pool and one good size, so a save landing on the wrong pool, or a bad size being accepted there, would go unnoticed. Please cover these cases, keeping every existing check.

The description at the top of the class promises that each effect is checked in two places, `ThreadPoolMO.lookup` and the MBeans from `MBeanFactory`. For pool sizes the code keeps that promise once. After tp1 is saved with 7, the test reads 7 by lookup and then reads it again through `getThreadPoolMOMBean`. The size 3 that tp1 gets at creation is read by lookup only.

The other creations are looser still. tp2 and tp3 are created with size 2, and the next thing that happens is the bulk delete, with no size read in between. orb1 is also created with 2, and the test goes straight on to the ORB page. If the console created a pool with the wrong size, only tp1 could show it, and only on the lookup side.

The larger gap is the form that changes an existing pool. The save posts `newState`, `maxThreadCount` and `event`, but no name. The comment there says the pool being saved is the one loaded by the init request just before. So which pool a save reaches depends on what the console remembers between two requests, and that is the sort of thing a test with a single pool cannot examine.

With the present lines, tp1 is opened at 3, saved with 7, and reads 7. Suppose the console held on to the first pool it ever loaded and ignored later ones. The result would be the same, because tp1 is both the first and the last pool opened. The test passes either way, so it says nothing about the rule its own comment states.

I want a case with two pools. tp5 starts at 3 and tp6 at 4. The test opens tp5 and leaves it unsaved, opens tp6, and saves 8. The expected outcome is tp5 still at 3 and tp6 at 8. A console that held on to the first pool would give 8 and 4, and the check on tp5 would fail at once.

Then the test goes back to tp5. The form must show tp5's own description and the value 3, not the 8 that was just typed for its neighbour, and saving 6 must leave tp6 at 8. Doing it in both directions matters: a fault that happened to favour the later pool, or the one created last, would get through the first half and be caught in the second.

The second new case is a bad size on an existing pool. The comment in the neighbouring test lists a size of 0 and a non-numeric size among the inputs refused at creation, but that is a different state of the form. For a pool that already exists the risk is also different: a refusal that arrives after the size has been written would leave a live pool changed. So for "0" and "many" the new test expects the message and then checks that tp7 is still at 3 in both places.

For the message I use the wording "A value is required here." Creation and changing post to the same address with the same `maxThreadCount` parameter, so the same validation probably answers both. That is an inference about the console rather than something these lines prove, so it is worth confirming on the first run. The size check does not depend on it and carries the more important half of the case.

After the two refusals the test opens tp7 again, expects to see 3, saves 5 and reads 5. Without this step, a form stuck in its refused state could still satisfy everything before it. I reopen the pool before every attempt, so each save has a known starting point and the test does not lean on whatever the form keeps after a refusal.

These cases repeat the same requests several times, so I put three steps into small helpers beside `create`. `open` loads a pool and returns its form, `save` posts a size and returns the page that answers, and `assertSize` reads the size by lookup and through the MBean. The comment about the missing name moves to `save`, since that is where a reader now needs it. The alternative is to write the long request lines out in each test, but that is how one of the two reads gets forgotten, as the present creation check shows.

`assertSize` first asserts that the pool exists, so a missing pool fails with its name instead of a null pointer. The two size assertions carry different messages, which tells whoever reads a failure whether the lookup or the MBean disagreed. The expected value is a `long` because that is what JUnit's integral comparison takes, and it accepts the plain numbers the tests pass.

In the bulk delete test I give tp3 size 4 instead of 2. With equal sizes a mix-up between the two pools is invisible: both read 2 whatever happens. With 2 and 4, a creation that overwrote its neighbour shows up. The delete itself and everything it asserts keep their meaning, because the rows are found by name.

The default pool test asserts the refusal and that the pool still resolves. A pool that survived with another size would pass that. I read its size just before the delete is posted and compare afterwards, instead of writing down a number, because the server's configuration decides that default and the test has no reason to fix it. The existing assertion that the pool is found stays as it is.

The new tests use names of their own, tp5 to tp7, and delete those pools at the end, so they do not add rows to the list for tests that run later if the server is shared, as it probably is. Each deletion is confirmed by lookup. I do not assert absence through the MBean, because what `getThreadPoolMOMBean` gives for a pool that is gone is not settled by these lines. The class description is extended to name the new helpers and cases; it keeps its promise about two places, which now holds for every size the tests read.

@@ -1,9 +1,10 @@
 /*
  * Drives the console's thread-pool pages through ConsoleClient and checks each effect in two
  * places: ThreadPoolMO.lookup and the MBeans obtained from MBeanFactory. poolsPage opens the pool
- * list, create posts a new pool and returns the page that comes back, and row reads a pool's
- * delete-checkbox index from a page. The tests cover a pool's full life, bulk delete, refused
- * input, the protected default pool, and the ORB's choice among the server's pools.
+ * list, create posts a new pool and returns the page that comes back, open and save work the edit
+ * form, assertSize reads a pool's size in both places, and row reads a pool's delete-checkbox index
+ * from a page. The tests cover a pool's full life, bulk delete, edits of several pools in turn,
+ * refused input, the protected default pool, and the ORB's choice among the server's pools.
  */
 package com.obnefen.eas.management3.threadpool;
 
@@ -45,6 +46,30 @@
         c.post("/threadpools.do", "event", "create");
         return c.post("/threadpool.do", "newState", "create", "name", name, "description", "for " + name,
                 "maxThreadCount", maxThreadCount, "event", "create");
+    }
+
+    /**
+     * Loads a pool into the edit form and returns the form's page.
+     */
+    private static String open(ConsoleClient c, String name) throws Exception {
+        return c.get("/threadpool.do", "newState", "edit", "nodeId", ConsoleClient.nodeId("ThreadPoolTreeNode" + name),
+                "event", "init");
+    }
+
+    /**
+     * Posts a size from the edit form and returns the page that comes back. No name is posted; the
+     * pool being saved is the one loaded by the last open, so a save must follow an open.
+     */
+    private static String save(ConsoleClient c, String maxThreadCount) throws Exception {
+        return c.post("/threadpool.do", "newState", "edit", "maxThreadCount", maxThreadCount, "event", "save");
+    }
+
+    private static void assertSize(String name, long expected) throws Exception {
+        assertNotNull(name + " exists", ThreadPoolMO.lookup(name));
+        assertEquals(name + " by lookup", expected, ThreadPoolMO.lookup(name).getMaxThreadCount());
+        // The size is read a second time through the MBean proxy for the same server.
+        assertEquals(name + " by MBean", expected, new MBeanFactory("domain1", "server1", ConsoleClient.mbeanServer())
+                .getThreadPoolMOMBean(name).getMaxThreadCount());
     }
 
     private static String row(String page, String name) {
@@ -63,16 +88,12 @@
         // A successful create answers with the list, which shows the new pool next to
         // DefaultThreadPool.
         assertTrue(list.contains(">tp1</a>") && list.contains(">DefaultThreadPool</a>"));
-        assertEquals(3, ThreadPoolMO.lookup("tp1").getMaxThreadCount());
-
-        String page = c.get("/threadpool.do", "newState", "edit", "nodeId", ConsoleClient.nodeId("ThreadPoolTreeNodetp1"), "event", "init");
+        assertSize("tp1", 3);
+
+        String page = open(c, "tp1");
         assertTrue(page.contains("for tp1") && page.contains("value=\"3\""));
-        // No name is posted; the pool being saved is the one loaded by the init just before, so
-        // the save must follow that request.
-        c.post("/threadpool.do", "newState", "edit", "maxThreadCount", "7", "event", "save");
-        assertEquals(7, ThreadPoolMO.lookup("tp1").getMaxThreadCount());
-        // The new size is read a second time through the MBean proxy for the same server.
-        assertEquals(7, new MBeanFactory("domain1", "server1", ConsoleClient.mbeanServer()).getThreadPoolMOMBean("tp1").getMaxThreadCount());
+        save(c, "7");
+        assertSize("tp1", 7);
 
         String statistics = c.get("/threadpool.do", "event", "statistics");
         // The statistics page either embeds the chart URL or reports no samples, and the test
@@ -90,7 +111,10 @@
     public void severalPoolsAreDeletedFromTheList() throws Exception {
         ConsoleClient c = poolsPage();
         create(c, "tp2", "2");
-        String page = create(c, "tp3", "2");
+        String page = create(c, "tp3", "4");
+        // The sizes differ so that a mix-up between the two pools shows.
+        assertSize("tp2", 2);
+        assertSize("tp3", 4);
         // The page returned after creating tp3 lists both pools, so both indices come from one
         // rendering.
         page = c.post("/threadpools.do", "list.deleteElement[" + row(page, "tp2") + "]", "true",
@@ -101,6 +125,50 @@
     }
 
     @Test
+    public void savesReachThePoolOpenedLast() throws Exception {
+        ConsoleClient c = poolsPage();
+        create(c, "tp5", "3");
+        create(c, "tp6", "4");
+        // tp5 is opened and left unsaved, so the save must land on tp6 alone.
+        open(c, "tp5");
+        String page = open(c, "tp6");
+        assertTrue(page.contains("for tp6") && page.contains("value=\"4\""));
+        save(c, "8");
+        assertSize("tp5", 3);
+        assertSize("tp6", 8);
+
+        // Going back to tp5 shows its own size, and saving it leaves tp6 as it is.
+        page = open(c, "tp5");
+        assertTrue(page.contains("for tp5") && page.contains("value=\"3\""));
+        save(c, "6");
+        assertSize("tp5", 6);
+        assertSize("tp6", 8);
+
+        page = c.get("/threadpools.do", "nodeId", POOLS, "event", "init");
+        c.post("/threadpools.do", "list.deleteElement[" + row(page, "tp5") + "]", "true",
+                "list.deleteElement[" + row(page, "tp6") + "]", "true", "event", "delete");
+        assertNull(ThreadPoolMO.lookup("tp5"));
+        assertNull(ThreadPoolMO.lookup("tp6"));
+    }
+
+    @Test
+    public void badSizeIsRefusedOnEdit() throws Exception {
+        ConsoleClient c = poolsPage();
+        create(c, "tp7", "3");
+        for (String size : new String[] {"0", "many"}) {
+            open(c, "tp7");
+            assertTrue(size + " refused", save(c, size).contains("A value is required here."));
+            assertSize("tp7", 3);
+        }
+        // The form shows the stored size again, and a good size is still accepted.
+        assertTrue(open(c, "tp7").contains("value=\"3\""));
+        save(c, "5");
+        assertSize("tp7", 5);
+        c.post("/threadpool.do", "newState", "edit", "maxThreadCount", "5", "event", "delete");
+        assertNull(ThreadPoolMO.lookup("tp7"));
+    }
+
+    @Test
     public void badNameOrSizeIsRefused() throws Exception {
         ConsoleClient c = poolsPage();
         // An empty name, an existing name in another case, a size of 0 and a non-numeric size each
@@ -117,16 +185,20 @@
         ConsoleClient c = poolsPage();
         // The list is fetched again because poolsPage does not return its HTML.
         String page = c.get("/threadpools.do", "nodeId", POOLS, "event", "init");
+        long size = ThreadPoolMO.lookup("DefaultThreadPool").getMaxThreadCount();
         page = c.post("/threadpools.do", "list.deleteElement[" + row(page, "DefaultThreadPool") + "]", "true", "event", "delete");
-        // Deleting DefaultThreadPool is refused, and the pool still resolves afterwards.
+        // Deleting DefaultThreadPool is refused, and the pool still resolves afterwards with the
+        // size it had before.
         assertTrue(page.contains("refused the change"));
         assertNotNull(ThreadPoolMO.lookup("DefaultThreadPool"));
+        assertSize("DefaultThreadPool", size);
     }
 
     @Test
     public void orbPoolsAreChosenFromTheServersPools() throws Exception {
         ConsoleClient c = poolsPage();
         create(c, "orb1", "2");
+        assertSize("orb1", 2);
         String page = c.get("/orb.do", "nodeId", ConsoleClient.nodeId("ORBTreeNodeORB"), "event", "init");
         // The ORB page offers the new pool as a choice and shows ORBAcceptorThreadPool as the
         // current acceptor pool.
